When a calendar event has already finished but the source still reports it, the minimalist clock tile keeps showing that event's label and time under the clock. Some home screens would rather drop finished events from the tile entirely. Tiles need a way to opt into hiding the event block once the event is over, while the default behaviour stays as it is now.

Today refreshContent takes the event from clockSource.getDetails().event and compares it with cachedInfo. It also checks whether the system clock has passed eventInfo.range.end. Either condition causes the event texts to be rebuilt. The label comes from eventInfo.label.text and the time from eventInfo.formatTime(now2), and the block becomes GONE only when both are null. For an ended event the time is never null while the source keeps reporting it. So the finished event stays on screen, re-rendered on every call, until the source moves on. Nothing in the tile lets a caller say that finished events should disappear.

I want this as a per-tile choice fixed at construction, like touchEnabled, rather than something read from ClockTileData. ClockTileData probably mirrors stored settings, and adding a field there would touch saved data. The existing three-argument constructor stays and delegates to a new four-argument one that also takes hideEndedEvents. That flag is stored in a public final field next to cachedInfo, so current callers compile and behave exactly as before with the flag off. Because super(...) has to come first, the old constructor simply calls this(parent, selectionOptions, touchEnabled, false).

Inside refreshContent I pull the end test into a local ended (eventInfo != null && now2 > eventInfo.range.end). The branch condition then reads !isSameEvent(...) || ended, which is the same logic as before. Within the branch I derive shownEvent, which is null when the flag is on and the event has ended, and eventInfo otherwise. The label and time are built from shownEvent, so the existing "both missing means GONE" path hides the block without any new visibility code. I deliberately keep cachedInfo set to eventInfo and not shownEvent. Otherwise an ended event would look new on each call in a way the comments don't describe. The comment saying the branch runs on every call after the end still holds, since ended still forces it.

Take an event with range.end = 1000 and a refresh at now2 = 1500. Under the current lines the branch runs, the primary text gets the uppercased label, the secondary text gets formatTime(1500) uppercased, and infoContainer is VISIBLE. With the flag off the new lines give exactly that. With the flag on, shownEvent is null, so labelText and timeText are both null and infoContainer goes GONE. At now2 = 1000 the strict comparison means the event is not yet ended, so it still shows either way.

A test should pin four cases. With the flag off, an ended event is still displayed. With the flag on, an ended event hides the container. An ongoing event displays regardless of the flag. The boundary now2 == range.end counts as not ended. It is also worth checking that after hiding, a new, not-yet-ended event reappears. isSameEvent probably reports it as different, so the branch runs and shows it.

@@ -45,9 +45,19 @@
      * this one to decide whether to rewrite the event texts.
      */
     public EventInfo cachedInfo;
+    /**
+     * When true, an event whose end time has passed is treated as absent, so the event block is
+     * hidden instead of showing the finished event. False keeps finished events on screen.
+     */
+    public final boolean hideEndedEvents;
 
     public MinimalistClockTile(ViewGroup parent, SelectionOptions selectionOptions, boolean touchEnabled) {
+        this(parent, selectionOptions, touchEnabled, false);
+    }
+
+    public MinimalistClockTile(ViewGroup parent, SelectionOptions selectionOptions, boolean touchEnabled, boolean hideEndedEvents) {
         super(R.layout.home_tile_at_a_glance_minimalist, parent, selectionOptions, touchEnabled);
+        this.hideEndedEvents = hideEndedEvents;
         this.clockView = this.view.findViewById(R.id.clock);
         this.infoContainer = this.view.findViewById(R.id.info_container);
         this.primaryText = this.view.findViewById(R.id.event_text_primary);
@@ -233,17 +243,20 @@
         // The end check and the formatted event time follow the system clock rather than
         // clockSource.now().
         long now2 = System.currentTimeMillis();
+        boolean ended = eventInfo != null && now2 > eventInfo.range.end;
         // Refresh the event texts only when the event changed or has ended
-        if (!EventUtils.isSameEvent(eventInfo, this.cachedInfo) || (eventInfo != null && now2 > eventInfo.range.end)) {
+        if (!EventUtils.isSameEvent(eventInfo, this.cachedInfo) || ended) {
             // Once an event has ended, this branch runs on every call for as long as the source
             // still reports that event, because the end test does not consult cachedInfo.
+            // With hideEndedEvents set, an ended event is shown as no event, which hides the block.
+            EventInfo shownEvent = this.hideEndedEvents && ended ? null : eventInfo;
             String labelText = null;
-            if (eventInfo != null && eventInfo.label.text != null) {
-                labelText = eventInfo.label.text.toString().toUpperCase(Locale.ROOT);
+            if (shownEvent != null && shownEvent.label.text != null) {
+                labelText = shownEvent.label.text.toString().toUpperCase(Locale.ROOT);
             }
             String timeText = null;
-            if (eventInfo != null) {
-                String formattedTime = eventInfo.formatTime(now2).toString();
+            if (shownEvent != null) {
+                String formattedTime = shownEvent.formatTime(now2).toString();
                 if (formattedTime != null) {
                     timeText = formattedTime.toUpperCase(Locale.ROOT);
                 }
